When the bank page cannot be reached at the moment it is opened, for example because the phone has no network for a second or the server answers 503, the user is left on an error page and has to start the flow again. Opening the page should survive such short outages: try again by itself a few times, with growing pauses, then give up and leave the error showing as today. Only the first page counts. Once it has opened, or the view has navigated elsewhere, nothing may be reloaded. Timeouts and other errors should behave as they do now.

The job of this client is to bring one web view to `originUrl`, and today it makes exactly one attempt. `loadOriginUrl` installs the client, calls `resumeTimers` and calls `loadUrl(originUrl)` once. If that load fails, the error callbacks write a debug line and call super. Nothing in those callbacks starts the load again, so a network gap of a second at the wrong moment ends the whole flow on an error page.

Both callers, the web view activity and the popup fragment, construct the client with a URL and call `loadOriginUrl` straight away. Neither passes a callback through which it could learn of a failure. The client holds both the URL and the view, so it is the natural place to recover, and the constructor and `loadOriginUrl` can keep their signatures.

The main risk is repeating too much. A page in a bank flow may do something when it is requested, so I only want to repeat a load when the server very probably has not acted on it. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` mean that the server could not be found or connected to, and a 503 means that it declines for the moment. A timeout leaves open whether the request was processed, so I leave `ERROR_TIMEOUT` alone, along with 502 and 504.

For the same reason I only repeat the origin page. An `originPending` flag is set in `loadOriginUrl` and cleared once the load settles or the view moves on. In addition, the URL that failed has to be the origin URL. If the first page has already submitted a form to another address and that request fails, the URL comparison rejects it, and the origin page is not loaded over the top of it.

The comparison ignores trailing slashes, because the web view may report a bare host with a slash that the caller did not write. Other normalisation, such as a lower-cased host name, can still make the two strings differ. In that case there is no retry and the user sees what they see today, which is the safe direction to be wrong in.

There are two `onReceivedError` overloads, and it is tempting to hook both. The platform's default implementation of the newer one forwards main-frame failures to the deprecated one, so hooking both would handle one failure twice. I put the check only in the deprecated overload, which receives main-frame failures on old and new platform versions alike. A failed image or script on the page therefore does not trigger a reload. `onReceivedHttpError` has no such filter, so there I test `isForMainFrame` myself.

`onPageFinished` needs care, because the web view also calls it after a failed load. If it simply cleared the pending state, every failure would cancel its own retry a moment after scheduling it. So a failure that qualifies sets `attemptFailed`, and `onPageFinished` only settles the load when that flag is false. Each new attempt resets the flag before it calls `loadUrl`. The flag also ensures that a second error report within the same attempt is not counted again.

Take a phone without network whose lookup fails with `ERROR_HOST_LOOKUP`. Under the present lines the failure is logged, super is called, and that is the end: one load, and an error page that stays. Under the new lines `retryOrigin` schedules another attempt after 1000 ms, and if that fails too, further ones after 2000 ms and 4000 ms. If the network returns before the second attempt, that attempt opens the page, `onPageFinished` finds `attemptFailed` false, and no more loads follow.

If the network never returns, there are four loads in total and seven seconds of waiting between them. The fourth failure finds `originRetries` equal to `MAX_ORIGIN_RETRIES`, clears `originPending` and leaves the error page in place. A 503 for the origin page follows the same path. A 404 does not: it is logged, and the following `onPageFinished` settles the load after the single attempt.

I considered calling `loadUrl` directly from the error callback. That would use up all the attempts within moments on a phone without network, which is exactly the case worth waiting for, and it would start a load while the web view is still reporting the previous one. A delayed runnable posted on the view avoids both problems and runs on the UI thread, where web view calls belong.

The delay brings its own case, since the user may close the screen while a retry is waiting. The runnable therefore checks `isAttachedToWindow` and does nothing for a view that has left its window. Calling `loadOriginUrl` again removes any waiting retry and starts with a fresh count, so two sequences cannot run side by side.

`shouldOverrideUrlLoading` sends every request with a URL into the held view, so reaching that branch means that the view is leaving the origin page. I stop the retries there, before the new `loadUrl`. This also covers a server redirect from the origin page: once the flow has been handed to the next address, a failure there is shown as it is now. One gap remains, because a form posted from a 503 page does not pass through this callback. A waiting retry could then interrupt it, and I accept that for a window of a few seconds.

The comment at the top of the file says that behaviour matches a plain client apart from logging. That stops being true, so it has to mention the repeated attempts. The debug lines and the super calls in both error callbacks stay as they are and still run before the new check.

Tests should pin down the number of loads and the delays. With `ERROR_HOST_LOOKUP` reported on every attempt, each followed by `onPageFinished`, the view should receive four loads of the origin URL and then no more. `ERROR_TIMEOUT`, a 503 for a sub-resource and a failure of a different URL should each leave it at one load. Two more cases matter: a navigation while a retry is waiting must cancel it, and an error after a successful `onPageFinished` must not reload anything.

@@ -3,8 +3,9 @@
  * view and starts the load, and the WebView then calls back here. Error, authentication,
  * client-certificate, login and SSL callbacks write a debug line through Timber and then fall
  * through to the default WebViewClient handling, so behaviour matches a plain client apart from
- * logging. Navigation requests stay inside the same view because they are reloaded through the
- * held webView reference.
+ * logging and one addition: while the origin page has not opened yet, an attempt that fails for a
+ * probably temporary reason is repeated after a pause, a limited number of times. Navigation
+ * requests stay inside the same view because they are reloaded through the held webView reference.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.webapp
 
@@ -27,6 +28,22 @@
 class BankMediaWebViewClient(private val originUrl: String, private val webView: BankMediaWebView) :
     WebViewClient() {
 
+    /** True from loadOriginUrl until the origin load has settled or the view has moved on. */
+    private var originPending = false
+
+    /** True once the current attempt has failed in a way that qualifies for a retry. */
+    private var attemptFailed = false
+
+    /** Number of retries scheduled since the last loadOriginUrl. */
+    private var originRetries = 0
+
+    /** Posted on webView; a view that has left its window by then is not loaded again. */
+    private val originRetry = Runnable {
+        if (webView.isAttachedToWindow) {
+            startOriginAttempt()
+        }
+    }
+
     /**
      * This overload receives the request and a WebResourceError object, and it logs the request
      * URL together with the error description.
@@ -48,6 +65,11 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Timber.d(rrll.xmepix(14658) + failingUrl + rrll.xmepix(14659) + description)
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // The default handling of the newer overload forwards main-frame failures to this one, so
+        // checking here covers both without counting a failure twice.
+        if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+            retryOrigin(failingUrl)
+        }
     }
 
     /**
@@ -56,11 +78,14 @@
      * pause may have stopped.
      */
     fun loadOriginUrl() {
+        stopOriginRetries()
+        originPending = true
+        originRetries = 0
         webView.apply {
             webViewClient = this@BankMediaWebViewClient
             resumeTimers()
-            loadUrl(originUrl)
         }
+        startOriginAttempt()
         // message is built but not logged
         StringBuilder().append(rrll.xmepix(14655)).append(originUrl)
     }
@@ -68,6 +93,10 @@
     override fun onPageFinished(view: WebView, url: String?) {
         StringBuilder().append(rrll.xmepix(14656)).append(url)
         super.onPageFinished(view, url)
+        // This callback also follows a failed load, which must not cancel its own retry.
+        if (!attemptFailed) {
+            stopOriginRetries()
+        }
     }
 
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
@@ -92,6 +121,9 @@
     ) {
         Timber.d(rrll.xmepix(14663) + request?.url + rrll.xmepix(14664) + errorResponse?.statusCode)
         super.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && request.isForMainFrame && errorResponse?.statusCode == HTTP_UNAVAILABLE) {
+            retryOrigin(request.url?.toString())
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -119,9 +151,48 @@
         val uri = request?.url
         if (uri != null) {
             StringBuilder().append(rrll.xmepix(14669)).append(uri)
+            // The view leaves the origin page, so a waiting retry must not pull it back.
+            stopOriginRetries()
             webView.loadUrl(uri.toString())
             return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private fun startOriginAttempt() {
+        attemptFailed = false
+        webView.loadUrl(originUrl)
+    }
+
+    /**
+     * Schedules another attempt if failedUrl is the origin page and it is still being opened. The
+     * pause doubles with each retry. After the last one the error page is left in place.
+     */
+    private fun retryOrigin(failedUrl: String?) {
+        if (!originPending || attemptFailed || !isOrigin(failedUrl)) {
+            return
+        }
+        attemptFailed = true
+        if (originRetries < MAX_ORIGIN_RETRIES) {
+            webView.postDelayed(originRetry, FIRST_RETRY_DELAY_MS shl originRetries)
+            originRetries++
+        } else {
+            originPending = false
+        }
+    }
+
+    private fun stopOriginRetries() {
+        originPending = false
+        webView.removeCallbacks(originRetry)
+    }
+
+    /** The WebView may report a bare host with a trailing slash that originUrl does not have. */
+    private fun isOrigin(url: String?): Boolean =
+        url != null && url.trimEnd('/') == originUrl.trimEnd('/')
+
+    private companion object {
+        const val MAX_ORIGIN_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val HTTP_UNAVAILABLE = 503
+    }
 }
